The no-data handling in the base fragment is written out in full in every `setNoDataUI` variant that does the work: the one taking a plain object, the one taking a list, and the one taking a list plus a custom image. The three differ only in what counts as empty and which image appears. Any tweak to the empty state must be repeated three times, and screens can easily drift apart. Please have the empty state shown or dismissed in one place. Existing signatures and what each call displays must stay as they are.

The `setNoDataUI` variants that do real work all follow one pattern. If the layout is non-null they test the data. When it is empty they set `EmptyLayout.NODATA`, an image, a message with a fallback to `R.string.empty_data`, and a detail message. Otherwise they dismiss the layout. The object and list variants spell this out identically, line for line, except for the condition. The variant with `resourceId` opens the same way and passes its own image to `setErrorImag`.

Only two things actually vary: whether the data counts as empty, and which image is shown. Everything else is repeated, including the fallback expression. If someone changes that fallback in one variant and misses another, two screens with equally empty data show different text. Nothing in the code would point to the mismatch, because each copy is valid on its own.

I want a private method that takes the layout, the image, both texts and a boolean saying whether there is no data. Each public variant then states its own emptiness rule and its image and hands over. The cheapest way to get there is to let the existing body of the `resourceId` variant become the body of that method, since it already takes the image as a parameter. Only its condition has to change, from the list test to the boolean. The public variant above it becomes a single call.

An obvious alternative is to have the plain list variant call the `resourceId` variant directly, which would also leave the list test written once. I decide against it because these are public methods on a base class. If a subclass overrides the `resourceId` variant, plain list calls would start going through that override, which they do not do today. I would have to check every subclass to rule that out, and a private method avoids the question at the cost of repeating one short condition. Funnelling the object variant through a list is worse, because it would mean wrapping an arbitrary object just to express a null check.

The difference between the object and list rules has to survive. Take an empty `ArrayList` held in a variable of type `Object`, with `hintInfo` set to "". Today the object variant sees a non-null reference and dismisses the layout; afterwards it passes `objects == null`, which is false, so the layout is still dismissed. Passed as a `List`, the same collection has size 0, so today the layout gets `NODATA`, `R.mipmap.ic_empty_classification` and the `R.string.empty_data` text. Afterwards the condition is true, the same image is handed over, and the same fallback applies. I keep the comment about null being the only empty value next to the object variant, since that is where a reader could be surprised.

The fallback lookup through `_mActivity.getString` should stay inside the shared method and not be resolved by the callers. That way the activity is only touched when data is missing and the hint is empty, as now. A non-empty hint such as "No plans" still reaches `setErrorMessage` without any string lookup. One small ordering detail does shift: the list's `size()` is now read before the layout is checked for null. For an ordinary list that has no effect, and a null layout still results in nothing being done.

Callers need no changes. `QuestionnaireListFragment` calls `setNoDataUI(el, adapter.getData())`, and that short form keeps its signature, as do the other variants. The new method is private, so it adds nothing to what subclasses see, and its name differs from the overloads so it cannot interfere with how a call is resolved.

A test should pin down the conditions more than the wiring. With a mocked layout I would check that a null object, a null list and an empty list each produce the no-data type, while a one-element list and an empty collection typed as `Object` only dismiss. I would also check that a custom image id reaches `setErrorImag` unchanged, that an empty hint yields the default string, and that a null layout is accepted quietly by all three variants.

@@ -261,21 +261,9 @@
      */
     public void setNoDataUI(EmptyLayout mEmptyLayout, String hintInfo, String description, Object objects) {
         //数据为空
-        if (mEmptyLayout != null) {
-            if (objects == null) {
-
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                mEmptyLayout.setErrorImag(R.mipmap.ic_empty_classification);
-                // Only null counts as empty for this overload, so any non-null object, even an
-                // empty collection typed as Object, dismisses the layout. An empty hintInfo falls
-                // back to the empty-data string.
-                mEmptyLayout.setErrorMessage(TextUtils.isEmpty(hintInfo) ? _mActivity.getString(R.string.empty_data) : hintInfo);
-                mEmptyLayout.setErrorDetailMessage(description);
-            } else {
-                mEmptyLayout.dismiss();
-            }
-
-        }
+        // Only null counts as empty for this overload, so any non-null object, even an empty
+        // collection typed as Object, dismisses the layout.
+        showNoDataOrDismiss(mEmptyLayout, R.mipmap.ic_empty_classification, hintInfo, description, objects == null);
     }
 
 
@@ -291,27 +279,25 @@
      */
     public void setNoDataUI(EmptyLayout mEmptyLayout, String hintInfo, String description, List objects) {
         //数据为空
+        // A null or zero-size list shows the no-data image and messages; a non-empty list
+        // dismisses the layout.
+        showNoDataOrDismiss(mEmptyLayout, R.mipmap.ic_empty_classification, hintInfo, description, objects == null || objects.size() == 0);
+    }
+
+    /**
+     * Behaves like the List overload above but shows a caller-chosen image resource.
+     */
+    public void setNoDataUI(EmptyLayout mEmptyLayout, int resourceId, String hintInfo, String description, List objects) {
+        showNoDataOrDismiss(mEmptyLayout, resourceId, hintInfo, description, objects == null || objects.size() == 0);
+    }
+
+    /**
+     * Shows the no-data image and messages when noData is true and dismisses the layout otherwise.
+     * An empty hintInfo falls back to the empty-data string; a null layout is ignored.
+     */
+    private void showNoDataOrDismiss(EmptyLayout mEmptyLayout, int resourceId, String hintInfo, String description, boolean noData) {
         if (mEmptyLayout != null) {
-            // A null or zero-size list shows the no-data image and messages; a non-empty list
-            // dismisses the layout.
-            if (objects == null || objects.size() == 0) {
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                mEmptyLayout.setErrorImag(R.mipmap.ic_empty_classification);
-                mEmptyLayout.setErrorMessage(TextUtils.isEmpty(hintInfo) ? _mActivity.getString(R.string.empty_data) : hintInfo);
-                mEmptyLayout.setErrorDetailMessage(description);
-            } else {
-                mEmptyLayout.dismiss();
-            }
-
-        }
-    }
-
-    /**
-     * Behaves like the List overload above but shows a caller-chosen image resource.
-     */
-    public void setNoDataUI(EmptyLayout mEmptyLayout, int resourceId, String hintInfo, String description, List objects) {
-        if (mEmptyLayout != null) {
-            if (objects == null || objects.size() == 0) {
+            if (noData) {
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 mEmptyLayout.setErrorImag(resourceId);
                 mEmptyLayout.setErrorMessage(TextUtils.isEmpty(hintInfo) ? _mActivity.getString(R.string.empty_data) : hintInfo);
